Tapping a video row in the map pin info list always opens the preview screen straight away, and the screen hosting the list never learns that a row was tapped. That screen may need to close the info window, note which pin's video was chosen, or open the video some other way. Let it register an optional callback that receives the tapped video and its position, and that can take over the tap and stop the default preview. Without a callback, tapping must work as it does now. A tap that lands while the row has no adapter position should be ignored instead of crashing.

At present the view holder registers itself as the click listener for the whole row. When a row is tapped, it reads getAdapterPosition(), looks up the MapVideoList at that index and passes its video_url to PreviewScreen. PreviewScreen sets the two static flags in EUGeneralHelper, builds an intent for PreviewViewActivity with the "savePath" extra and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The adapter only has a Context and the list. The tap never reaches the owning screen, so that screen cannot react to it or handle it in another way.

The usual RecyclerView approach fits here: a small listener interface nested in the adapter. It gets the tapped MapVideoList and its adapter position, and it returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter calls PreviewScreen as before. Most hosts probably only want to know about the tap, for example to dismiss the info window, and still want the preview to open, so they just return false. A host that wants to open the video itself returns true. I pass the MapVideoList object and not only the URL, so the host can use video_name or any other field without looking up the list again.

I considered two alternatives. One is to make PreviewScreen overridable and have hosts subclass the adapter. That is clumsy for a class used inline in a map screen, and it mixes the default launch with the hook. The other is a listener that fires after the preview has started. That cannot stop the preview, so a host could not swap in its own handling. The consume-or-fall-through callback covers both cases. The listener can be passed through a second constructor or set later through a setter, and passing null to the setter goes back to the plain behaviour. The existing two-argument constructor keeps its signature and behaviour, and the new one delegates to it, so current callers still compile and work the same.

The click path also has a real weakness that matters more once the position is handed to outside code. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or while a pending adapter change has not been laid out. Today that value goes straight into mList.get(-1), and ArrayList throws IndexOutOfBoundsException for a negative index, so a tap at that moment crashes the screen. I check for NO_POSITION first and ignore such a tap. Neither the listener nor the preview gets an invalid index. The existing comment about reading the position at click time is still correct, and I extend it to say what happens when there is no position.

Here are two examples with a list of two videos and a tap on the second row. Today, getAdapterPosition() gives 1, and PreviewScreen receives mList.get(1).video_url. With no listener, that stays exactly the same. With a listener that returns false, onVideoSelected is called with mList.get(1) and 1, and then the same preview opens with the same extra and flag. With a listener that returns true, onVideoSelected is called with the same arguments, and no intent is started. For a tap during a removal animation, the present code calls mList.get(-1) and throws, while the new code returns before touching the list.

One consequence of consuming the tap needs to be stated. PreviewScreen is where IsFromGPSGallery is set to false and IsFromGeotag to true. When a listener returns true, those static flags are left unchanged. A host that later opens PreviewViewActivity itself is probably expected to set them as PreviewScreen does. I note this in the interface's documentation so that nobody assumes the flags are always set. PreviewScreen stays public and keeps its name and behaviour, so a host can also just call it from its own callback.

The listener is a plain instance field, and it is read at click time, not captured at bind time. A setter call after rows are bound therefore takes effect on the next tap without a rebind, which is consistent with how the position is already read at click time. onBindViewHolder, getItemCount and the layout inflation are unchanged.

The class Javadoc currently says that tapping a row opens the preview, which becomes only the default, so I correct it to mention the listener. The PreviewScreen Javadoc gets one sentence saying it is the default action and is skipped when a listener handles the tap.

A test should check four things: a tap with no listener starts PreviewViewActivity with the "savePath" extra equal to the row's video_url; a listener returning false receives the row's MapVideoList and position and the activity still starts; a listener returning true receives the same arguments and no activity starts; and a click while the holder's adapter position is NO_POSITION neither calls the listener nor throws. A further case can cover resetting the listener to null and confirm that the default launch comes back.

@@ -19,15 +19,31 @@
 import java.util.ArrayList;
 
 /**
- * Lists video names in the map pin info layout. Tapping a row opens that video's preview.
+ * Lists video names in the map pin info layout. Tapping a row opens that video's preview, unless
+ * a registered {@link OnVideoSelectedListener} handles the tap itself.
  */
 public class MyInfoVideoListAdapter extends RecyclerView.Adapter<MyInfoVideoListAdapter.ItemViewHolder> {
     ArrayList<MapVideoList> mList = new ArrayList<>();
     private Context mContext;
+    private OnVideoSelectedListener mListener;
 
     public MyInfoVideoListAdapter(Context context, ArrayList<MapVideoList> mList) {
         mContext = context;
         this.mList = mList;
+    }
+
+    public MyInfoVideoListAdapter(Context context, ArrayList<MapVideoList> mList,
+                                  OnVideoSelectedListener listener) {
+        this(context, mList);
+        mListener = listener;
+    }
+
+    /**
+     * Registers a listener that is consulted before the default preview opens. Pass null to go
+     * back to always opening the preview.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -63,15 +79,25 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time rather than captured at bind, so it follows later
-            // inserts and removals.
-            PreviewScreen(mList.get(getAdapterPosition()).video_url);
+            // inserts and removals. It is NO_POSITION while the row is being removed or the adapter
+            // has pending changes, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MapVideoList video = mList.get(position);
+            if (mListener != null && mListener.onVideoSelected(video, position)) {
+                return;
+            }
+            PreviewScreen(video.video_url);
         }
 
     }
 
     /**
      * This sets IsFromGeotag to true, while the folder list sets it to false. CLEAR_TOP reuses a
-     * preview activity already in the task and closes those above it.
+     * preview activity already in the task and closes those above it. This is the default action
+     * for a tapped row and is skipped when the listener reports that it handled the tap.
      */
     public void PreviewScreen(String videoUrl) {
         EUGeneralHelper.IsFromGPSGallery = false;
@@ -82,4 +108,18 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Lets the screen hosting the pin info layout react to a tapped video row. When the tap is
+     * handled here, PreviewScreen is not called, so the EUGeneralHelper flags it sets are left as
+     * they are.
+     */
+    public interface OnVideoSelectedListener {
+        /**
+         * @param video    the video behind the tapped row
+         * @param position its adapter position at the time of the tap
+         * @return true if the tap has been handled and the default preview should not open
+         */
+        boolean onVideoSelected(MapVideoList video, int position);
+    }
+
 }
